The detail screen test finds a photo's page by walking every fragment in the activity's fragment manager and casting each one to PhotoViewerFragment. This breaks as soon as the pager has let go of a page. An empty slot makes it fail with a NullPointerException. A fragment of another kind makes it fail with a ClassCastException. A fragment whose view is gone is returned as a null view, so the failure surfaces later and says nothing useful. The lookup should only consider pages that are really live. Its failure message should show which photos are live. There should also be tests that page away from the starting photo and back.

The helper `page` is shared with other tests that start a gallery screen and then look at one of its pages. It asks the support fragment manager for `getFragments()` and casts every entry to `PhotoViewerFragment` to read its `filename`. The first entry whose file name ends in "/" plus the photo file wins, and the helper returns that fragment's `getView()`. Its own comment admits the weak spot: "The cast assumes every fragment there is a PhotoViewerFragment." Only one test in this class uses the helper, and it never moves the pager after `setup()`. In that state the assumption happens to hold, so nothing here has exercised the other states.

The assumption stops holding as soon as the pager moves. With the default offscreen limit, a pager standing at position 0 keeps pages 0 and 1 and releases page 2. Depending on the pager adapter and the support library version, the released fragment either leaves a null slot in the list `getFragments()` returns, or stays in the list detached and without a view. Both cases hurt the current helper. Casting null is allowed, but reading `.filename` from it throws a NullPointerException. That happens before the helper ever reaches the page it was asked for, even when that page is live further down the list.

A detached fragment whose file matches is worse. The helper returns its `getView()`, which is null. The caller then fails with a NullPointerException on `findViewById`, and the message points nowhere near the real cause. The list can also hold fragments that are not pages at all, such as a headless fragment that an image loader or the screen itself may attach. That probably does not happen today, but if it does, the cast turns into a ClassCastException unrelated to the photo being looked up.

The helper is meant to find "the live page". So the fix is to define live in code rather than in a comment. An entry counts only if it is a `PhotoViewerFragment`, `isAdded()` is true, and `getView()` is not null. Everything else is passed over rather than being fatal. The file name match on "/" + photoFile stays exactly as it is, so "photo1.png" still cannot match "myphoto1.png".

I considered catching the exceptions or filtering only nulls. Catching would hide real faults inside a page. Filtering only nulls would still hand back null views for detached pages. The `instanceof` test together with `isAdded()` and the view check covers all three kinds of stale or foreign entries. It also reads as the definition of a live page.

Skipping entries creates a new risk. Two live entries could both match, for instance if the same photo file appears twice in a gallery. In that case the current helper quietly picks whichever comes first. I would rather the helper fail with "more than one live page shows" followed by the file name. A test that inspects the wrong page would pass or fail for reasons that have nothing to do with what it checks.

When nothing matches, the message "no live page shows " plus the file name stays, and I append the file names of the live pages that were seen. That turns a bare failure into something a reader can act on. It shows, for example, that the pager sits on the wrong position, or that the file names carry a different prefix than expected. Callers that pass today get the same view back as before, because a matching live page is found in the same way. Only the failure paths differ: an AssertionError with more text replaces an early NullPointerException, a ClassCastException, or a null return.

The rest of the file needs little. The helper collects the live file names in a list, so `java.util.ArrayList` and `java.util.List` join the existing `java.util` imports. I also rewrite the comment inside the helper, because it currently states that every fragment is cast, which will no longer be true. The javadoc explains what counts as a live page and when a lookup fails. The class header gains a sentence about the new paging checks.

The fix needs tests that reach the states that break the current helper, and those states only arise after paging. I add a small private helper, `moveTo`. It calls `setCurrentItem(position, false)` on the pager, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts that `getCurrentItem()` now equals the position. The file already imports `shadowOf` and `Looper`, and a jump without animation keeps the looper work small. The check on the current item makes a failed jump show up as a failed jump, not later as a missing page.

The first new test starts at 2, as the existing test does, and moves straight to 0. It then looks up the page for the first entry of the files array and compares its title with the first entry of the titles array. I deliberately leave out the caption and the `textHolder` visibility for position 0. Those depend on each gallery's data, and the caption holder may well be hidden for some photos. Asserting them for every gallery would test the data, not the lookup.

The second test goes from 2 to 0 and back to 2. By then the page at 2 has been built again, and whatever its earlier fragment left behind sits in the manager as well. The test checks the title and the rendered caption at position 2, using the same `Html.fromHtml(...).toString()` comparison as the existing test. Both positions stay within the indices the existing test already relies on, so no gallery needs more than three photos. Neither test waits for images. The bitmap comparison stays in the original test, which I leave untouched, so no check is loosened.

Here is one example, with a gallery whose third file is photo3.png. Start at 2, move to 0, and then call `page(screen, "photo3.png")`. Today that either throws a NullPointerException on a null slot, or returns a null view that fails at `findViewById`. With the change it throws an AssertionError reading "no live page shows photo3.png; live pages show " followed by the two live file names. Now call `page` for the first file in the same state. Today it throws a NullPointerException if a null slot comes before page 0 in the list. With the change it returns page 0's view.

The other callers keep working. One starts at a given index and asks for a live page to check `textHolder` visibility, another matches photo3.png and photo2.png against the pager's current image view, and both now run through the filtered loop with the same results when all is well. The paging in the second of those callers is exactly the situation the new tests pin down.

@@ -4,7 +4,9 @@
  * with its title, caption and image. Each run first resets image loading through GalleryGridTest.
  * It then finds the live page by the photo's file name and reads the expected text from string
  * arrays named after the gallery key. Finally it compares the loaded bitmap with the asset at a
- * path built from that key. ShareTest reuses both startingAt and the parameter rows.
+ * path built from that key. Further runs page from 2 to 0 and back to 2 and check that the pages
+ * shown there are still found with their text after the pager has let go of others. ShareTest
+ * reuses both startingAt and the parameter rows.
  */
 package brasano.fr.makeup.samples.app;
 
@@ -22,8 +24,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,17 +75,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), screenClass).putExtra("index_position", index);
     }
 
-    /** The view of the live page that shows the given photo file. */
+    /** Moves the pager straight to the given position and lets the resulting page changes run. */
+    private static void moveTo(PhotoViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * The view of the live page that shows the given photo file. A page is live when it is a
+     * PhotoViewerFragment that is added and has a view. The lookup fails when no live page or more
+     * than one live page shows the file.
+     */
     static View page(AppCompatActivity screen, String photoFile) {
-        // The fragment manager can hold several pages, so each one is checked. The cast assumes
-        // every fragment there is a PhotoViewerFragment. Matching on "/" + photoFile keeps
-        // "photo1.png" from matching a file such as "myphoto1.png".
+        // The fragment manager can hold several pages, so each one is checked. Once the pager has
+        // let go of a page, its list can also hold empty slots and fragments without a view, and it
+        // may hold fragments of other kinds; none of these is a live page, so they are passed over.
+        // Matching on "/" + photoFile keeps "photo1.png" from matching a file such as "myphoto1.png".
+        View found = null;
+        List<String> liveFiles = new ArrayList<>();
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            if (((PhotoViewerFragment) fragment).filename.endsWith("/" + photoFile)) {
-                return fragment.getView();
+            if (!(fragment instanceof PhotoViewerFragment) || !fragment.isAdded() || fragment.getView() == null) {
+                continue;
+            }
+            String filename = ((PhotoViewerFragment) fragment).filename;
+            liveFiles.add(filename);
+            if (filename.endsWith("/" + photoFile)) {
+                if (found != null) {
+                    throw new AssertionError("more than one live page shows " + photoFile);
+                }
+                found = fragment.getView();
             }
         }
-        throw new AssertionError("no live page shows " + photoFile);
+        if (found == null) {
+            throw new AssertionError("no live page shows " + photoFile + "; live pages show " + liveFiles);
+        }
+        return found;
     }
 
     /**
@@ -120,4 +149,31 @@
         String path = "Gallery" + gallery + "/gallery_568650_182190_" + gallery + "/" + photoFile;
         GalleryGridTest.assertShowsPhoto(screen, path, ((BitmapDrawable) photo.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void findsTheFirstPhotoAfterPagingBackToIt() throws Exception {
+        // Going from 2 straight to 0 makes the pager let go of the page at 2, which can leave an
+        // empty slot or a fragment without a view behind in the fragment manager.
+        AppCompatActivity screen = Robolectric.buildActivity(screenClass, startingAt(screenClass, 2)).setup().get();
+        PhotoViewPager pager = screen.findViewById(R.id.pager);
+        moveTo(pager, 0);
+
+        View page = page(screen, array(screen, "files")[0]);
+        assertEquals(array(screen, "titles")[0], ((TextView) page.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void findsTheStartingPhotoAgainAfterARoundTrip() throws Exception {
+        // After 2, 0 and 2 again the page at 2 has been built again; whatever its earlier fragment
+        // left behind must neither be taken for it nor stop the search.
+        AppCompatActivity screen = Robolectric.buildActivity(screenClass, startingAt(screenClass, 2)).setup().get();
+        PhotoViewPager pager = screen.findViewById(R.id.pager);
+        moveTo(pager, 0);
+        moveTo(pager, 2);
+
+        View page = page(screen, array(screen, "files")[2]);
+        assertEquals(array(screen, "titles")[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(Html.fromHtml(array(screen, "captions")[2]).toString(),
+                ((TextView) page.findViewById(R.id.caption)).getText().toString());
+    }
 }
